When the catalog reload from the server finishes, the album page throws away the user's place. The tab row is rebuilt with the first tab highlighted, even when the pager is still showing another category. If the number of categories changed, the pager jumps back to the first page. The tab row's scroll position is never brought back in line either. The category the user was looking at should stay selected after a reload whenever it still exists, with its tab highlighted and scrolled into view. If it no longer exists, the page should fall back cleanly to the first category.

The fragment fills the tabs and grids twice. First it fills them from the database in refreshAlbums, then again in LoadAlbumsTask.onPostExecute once the network data is in. A user who swipes or taps to another category while the network call is running is on page 2, for example, when onPostExecute calls buildMenu() and setupPages(). buildMenu() always paints tab 0 with buttona and leaves every other tab with no background at all. setupPages() then goes one of two ways.

If the category count is unchanged, setupPages() leaves the pager where it is and only rebinds page 0. The pager still shows page 2 but tab 0 is highlighted. If the count changed, it creates new grids, sets a new adapter and calls setCurrentItem(0). That happens before the new PageChangeListener is attached, so nothing updates currentPage or the tab backgrounds beyond what buildMenu did.

The scroll handling in onPageSelected makes this worse. It moves the tab row by one tab width relative to where it already is, comparing the new index against currentPage. After a reset to page 0 with currentPage still at 2, the next swipe to page 1 compares 1 < 2 and scrolls the row left, the wrong way. Because the movement is relative, the row's position follows the history of selections rather than the selected tab. That history includes clamping at the ends of the row and anything the user scrolled by hand.

Take an example. The cache has five categories, A to E, and the user is on C (index 2). The network returns the same five. Today the pager stays on C, tab A is highlighted, and tab C looks unselected. Now suppose the network returns six categories, with a new one X in front. Today the pager jumps to X, tab X is highlighted, currentPage is still 2, and the tab row keeps its old offset.

What I want is to carry the selected category's identity across the rebuild. The category list itself is a bad place to read it from. doInBackground clears and refills categories on the background thread before onPostExecute runs, so by then the old list is gone. Remembering the index alone is not enough either: in the X example the index of C moves from 2 to 3.

The tabs, however, are only touched on the main thread. So buildMenu will set each tab's tag to its category's "ID". In onPostExecute, before rebuilding, I read the tag of the tab at currentPage, look that ID up in the new categories, and use the resulting index for both the new tab row and the pager.

For the lookup I compare with equals on the raw objects. IDs loaded from the database are strings from the cursor. Network IDs come from master.getId(), which is probably a string too, since those are what get saved. A missing network ID becomes the Integer 0, and that will simply not match and fall back to the first page.

buildMenu gains a selectedIndex parameter. It highlights that tab with buttona, gives every other tab buttonb straight away instead of waiting for the first page change, and flags the selected tab in menuSelected. setupPages takes the same index, binds that page rather than page 0, and calls setCurrentItem(selectedIndex, false) in both branches. In the recreate branch the item is set before the listener is attached, as now, so I can't rely on onPageSelected. Instead, setupPages ends by calling one shared routine that does everything onPageSelected did.

That routine enables the sliding menu and sets onFirstPage only for index 0, updates currentPage, repaints the tab backgrounds and places the tab row. onPageSelected then just delegates to it.

Its old three-way branch on isFirstPage and isLastPage had identical bodies for the last and middle pages, so it reduces to index == 0. That is the same test: inside onPageSelected, and after setCurrentItem, the pager's current item equals index. isFirstPage and isLastPage stay in place, since they are public.

For the row position I switch from relative to absolute: scroll to index times getMenuItemWidth(). From a fresh row at offset zero, the old one-width steps produced exactly this offset for neighbouring swipes, so ordinary swiping looks the same. The difference is that the position no longer depends on history, so it is also right after a jump or a rebuild.

The scroll is posted to menuScroller instead of run at once. Straight after buildMenu has removed and re-added the tab views, the scroller's child has not been laid out yet. smoothScrollTo would then clamp against the old width. Posting lets it clamp against the real one.

I considered a separate field updated in onPageSelected holding the selected category's ID. That would mean reading categories on the main thread while the background task may be clearing it, which is a race the tag approach avoids. Always returning to page 0 and fixing only the highlight would be simpler, but it still throws away the user's place, which is the actual complaint.

onPostExecute has to change its binding loop. setupPages now binds the selected page, so the loop binds every page except that one, instead of starting at 1. When no categories are present, selectedIndex stays at defaultPage and the loop binds pages 1 and up, exactly as before.

The cache path in refreshAlbums passes defaultPage to both calls. So on first show tab 0 is highlighted as before, and now the other tabs get buttonb immediately. One visible difference on that path is that setupPages now enables the sliding menu for page 0 right away, which matches what onPageSelected does for page 0 anyway.

Several comments become false and need mending. These are the menuSelected and currentPage field comments, the buildMenu and setupPages descriptions, the page-binding comment in onPostExecute, and the note in onPageScrollStateChanged claiming tab 0 always starts flagged.

Under the new code, the first example leaves the pager on C with tab C highlighted and the row at 2 widths. In the X example, C is found at index 3. The pager moves to 3, tab 3 is highlighted, the sliding menu stays disabled, currentPage becomes 3, and the row scrolls to 3 widths, clamped to the row's end if needed. If C had been dropped, the page falls back to index 0 with the sliding menu enabled.

A test should pin down a few things. The selection must be restored by ID when the category moves position, and fall back to page 0 when it disappears. currentPage and the tab highlight must agree with pager.getCurrentItem() after onPostExecute. Every page must end up with an adapter whichever page is selected.

@@ -62,13 +62,13 @@
 	private List<View> pageViews = new ArrayList<View>(); /* 页面集合 */
 	private ArrayList<Integer> menuWeights = new ArrayList<Integer>(); /* 标签权重 */
 	/**
-	 * One flag per tab, true for tab 0 when the tabs are built; onPageScrollStateChanged sets a
-	 * tab's flag once the pager comes to rest on it.
+	 * One flag per tab, true for the selected tab when the tabs are built; onPageScrollStateChanged
+	 * sets a tab's flag once the pager comes to rest on it.
 	 */
 	private ArrayList<Boolean> menuSelected = new ArrayList<Boolean>(); /* 标签选择 */
 	/**
-	 * Last selected page index; onPageSelected compares the new index with it to decide which way
-	 * to scroll the tab row.
+	 * Index of the highlighted tab, set by selectTab; onPostExecute reads the category ID of that
+	 * tab so the same category stays selected across a reload.
 	 */
 	private int currentPage = defaultPage; /* 当前页面 */
 	/**
@@ -159,9 +159,9 @@
 	protected void refreshAlbums() {
 		loadCategoriesFromDb();
 		if (categories.size() != 0) {
-			buildMenu();
+			buildMenu(defaultPage);
 			loadAlbumsFromDb();
-			setupPages();
+			setupPages(defaultPage);
 		}
 		new LoadAlbumsTask().execute(new Void[0]);
 	}
@@ -198,10 +198,11 @@
 
 	/**
 	 * Rebuilds the tab row from categories; the three tab lists are cleared first so their indices
-	 * stay aligned with categories. Only tab 0 gets the highlighted background here; the others
-	 * get theirs on the first page change.
-	 */
-	private void buildMenu() {
+	 * stay aligned with categories. Every tab gets its background here, the highlighted one at
+	 * selectedIndex, and each tab carries its category ID as its tag so the selection can be found
+	 * again after the categories are replaced.
+	 */
+	private void buildMenu(int selectedIndex) {
 		menuTextViews.clear();
 		menuSelected.clear();
 		menuWeights.clear();
@@ -226,11 +227,16 @@
 			menuContainer.addView(menuText);
 			// The listener keeps the tab's index, which is also its page index.
 			menuText.setOnClickListener(new MenuClickListener(i));
+			// The tag is only touched on this thread, so it survives while categories is being
+			// replaced in the background.
+			menuText.setTag(categories.get(i).get("ID"));
 
 			selected = false;
-			if (i == 0) {
+			if (i == selectedIndex) {
 				menuText.setBackgroundResource(R.drawable.buttona);
 				selected = true;
+			} else {
+				menuText.setBackgroundResource(R.drawable.buttonb);
 			}
 			weight = new Integer(1);
 			menuSelected.add(selected);
@@ -275,10 +281,11 @@
 
 	/**
 	 * Recreates the grids only when the category count differs from the page count; the pager then
-	 * gets a new adapter, returns to page 0 and gains the page listener. Either way, only page 0
-	 * is bound here; onPostExecute binds the rest.
-	 */
-	private void setupPages() {
+	 * gets a new adapter and the page listener. Either way the pager is moved to selectedIndex, the
+	 * tabs are brought in line with it, and only that page is bound here; onPostExecute binds the
+	 * rest.
+	 */
+	private void setupPages(int selectedIndex) {
 		if (categories.size() != pageViews.size()) { // 如果更改，重新生成分类
 			pageViews.clear();
 			for (int i = 0; i < categories.size(); i++) {
@@ -289,14 +296,81 @@
 				grid.setNumColumns(3);
 				pageViews.add(grid);
 			}
-			bindGridAdapter(0);
+			bindGridAdapter(selectedIndex);
 			pager.setAdapter(new ViewListPagerAdapter(pageViews));
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(selectedIndex, false);
 			pager.setOnPageChangeListener(new PageChangeListener());
 
 		} else { // 否则，直接修改数值即可
-			bindGridAdapter(0);
-		}
+			bindGridAdapter(selectedIndex);
+			pager.setCurrentItem(selectedIndex, false);
+		}
+		// The listener does not fire when the item is unchanged or was set before it was
+		// attached, so the tabs are brought in line here.
+		selectTab(selectedIndex);
+	}
+
+	/**
+	 * Returns the index of the category whose ID equals categoryId, or defaultPage when there is
+	 * no such category, e.g. when it was dropped from the catalog or categoryId is null.
+	 */
+	private int findCategoryIndex(Object categoryId) {
+		if (categoryId != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (categoryId.equals(categories.get(i).get("ID"))) {
+					return i;
+				}
+			}
+		}
+		return defaultPage;
+	}
+
+	/**
+	 * Returns the category ID carried by the highlighted tab, or null when there are no tabs.
+	 */
+	private Object getSelectedCategoryId() {
+		if (currentPage >= 0 && currentPage < menuTextViews.size()) {
+			return menuTextViews.get(currentPage).getTag();
+		}
+		return null;
+	}
+
+	/**
+	 * Highlights the tab at index, places the tab row so that tab starts at its left edge, and
+	 * allows the sliding menu only on the first page.
+	 */
+	private void selectTab(int index) {
+		if (index == 0) {
+			activity.getSlidingMenu().setSlidingEnabled(true, false);
+			onFirstPage = true;
+		} else {
+			activity.getSlidingMenu().setSlidingEnabled(false, false);
+			onFirstPage = false;
+		}
+		currentPage = index;
+		for (int i = 0; i < menuTextViews.size(); i++) {
+			if (index != i) {
+				menuTextViews.get(i).setBackgroundResource(R.drawable.buttonb);
+			} else {
+				menuTextViews.get(i).setBackgroundResource(R.drawable.buttona);
+			}
+		}
+		scrollMenuTo(index);
+	}
+
+	/**
+	 * Scrolls the tab row to index tab widths from its start, whatever its position before.
+	 */
+	private void scrollMenuTo(int index) {
+		final int x = index * getMenuItemWidth();
+		// Posted so the scroll runs after a freshly rebuilt tab row has been laid out and its real
+		// width limits the offset.
+		menuScroller.post(new Runnable() {
+			@Override
+			public void run() {
+				menuScroller.smoothScrollTo(x, 0);
+			}
+		});
 	}
 
 	private void bindGridAdapter(int number) {
@@ -434,37 +508,9 @@
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int index) {
-			if (isFirstPage()) {
-				activity.getSlidingMenu().setSlidingEnabled(true, false);
-				onFirstPage = true;
-			} else if (isLastPage()) {
-				activity.getSlidingMenu().setSlidingEnabled(false, false);
-				onFirstPage = false;
-			} else {
-				activity.getSlidingMenu().setSlidingEnabled(false, false);
-				onFirstPage = false;
-			}
-			// The tab row scrolls one tab width toward the new page, exactly one width per
-			// selection; an unchanged index does not scroll.
-			if (index > currentPage) {
-				int width = getMenuItemWidth();
-				menuScroller.smoothScrollBy(width, 0);
-			} else if (index < currentPage) {
-				int width = getMenuItemWidth();
-				menuScroller.smoothScrollBy(-width, 0);
-			}
-			// Must be updated after the direction check above, which compares against the previous
-			// page.
-			currentPage = index;
-			for (int i = 0; i < menuTextViews.size(); i++) {
-				if (index != i) {
-					menuTextViews.get(i).setBackgroundResource(
-							R.drawable.buttonb);
-				} else {
-					menuTextViews.get(i).setBackgroundResource(
-							R.drawable.buttona);
-				}
-			}
+			// The tab row is placed from the index itself rather than moved relative to the
+			// previous page, so it also lands right after jumps and rebuilt tab rows.
+			selectTab(index);
 		}
 
 		@Override
@@ -475,8 +521,8 @@
 		@Override
 		public void onPageScrollStateChanged(int state) { /* 滚动状态 */
 			Log.d("k", "onPageScrollStateChanged - " + state);
-			// When the pager settles on a page other than 0, that tab's flag is set; tab 0 starts
-			// out flagged in buildMenu.
+			// When the pager settles on a page other than 0, that tab's flag is set; the tab
+			// selected when buildMenu runs starts out flagged.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				if (currentPage != 0
 						&& !menuSelected.get(currentPage).booleanValue()) {
@@ -698,16 +744,21 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Rebuilds tabs and pages whenever any category is present, even when doInBackground
-			// left the database data in place.
+			// left the database data in place. The category shown before, read from the old tabs,
+			// stays selected when it is still in the list; otherwise the first page is shown.
+			int selectedIndex = defaultPage;
 			if (albumLists != null && albumLists.size() > 0) {
-				buildMenu();
-				setupPages();
-			}
-
-			// setupPages binds only page 0, so pages from index 1 on are bound here; e.g. with
-			// five categories, pages 1 to 4 get new adapters.
-			for (int i = 1; i < pageViews.size(); i++) {
-				bindGridAdapter(i);
+				selectedIndex = findCategoryIndex(getSelectedCategoryId());
+				buildMenu(selectedIndex);
+				setupPages(selectedIndex);
+			}
+
+			// setupPages binds only the selected page, so every other page is bound here; e.g. with
+			// five categories and page 2 selected, pages 0, 1, 3 and 4 get new adapters.
+			for (int i = 0; i < pageViews.size(); i++) {
+				if (i != selectedIndex) {
+					bindGridAdapter(i);
+				}
 			}
 		}
 
